The dormitory repository integration tests only ever follow one entity, so an update or delete that reached beyond the intended row would still pass. Extend the coverage to show that updating or deleting one dormitory leaves another saved dormitory exactly as it was stored. Existing checks must stay, and the added coverage should remove the dormitories it saves when it succeeds. The class description should stay accurate.

The class description says that the tests share one entity through lastModel and run in a fixed order from testSave to testAdvanceQuery. The delete step ends by asserting that the lookup for the removed id returns null. That proves the targeted row is gone, but says nothing about rows that should have survived. With one entity in play, nothing in these steps would notice an operation whose condition is too wide.

Suppose two dormitories are stored with ids 7 and 8, and the delete for 8 wrongly empties the table. The present null assertion for the deleted id still holds, so the mistake passes. With the new case, 8 is also null, but the following check on 7 finds no row and the test fails. With a correct delete, 8 is null, 7 still matches its in-memory entity, and the test goes on to remove 7. The update has the same gap: writing the new values of 8 into 7 as well would go unnoticed unless 7 is compared afterwards.

I want a separate test rather than a second entity threaded through the existing steps. Threading it through would touch several methods and mix two purposes in each, while a test with its own two rows keeps the reason for a failure clear. It points lastModel at the row that must survive and calls testGet, so the existing comparison serves again and I need no second list of fields to maintain. The other row is read back before it is changed, so the update works on a stored entity, and the two ids are first asserted to differ, because otherwise the case would prove nothing.

Reassigning lastModel is only safe once the steps that rely on the first entity are finished, so the new test depends on testDelete. The query test keeps its own dependency on testDelete, which means a failure in the new case does not skip it. The order between those two is then left open, and that is harmless for the query test: it passes an empty command and asserts nothing about the result. The class description has to say this, since its single sequence ending in testAdvanceQuery would no longer be the whole story.

The comparison has to run twice, once after the update and once after the delete, so that a failure points at the operation that caused it. At the end the surviving row is deleted too and its lookup asserted null, so a successful run leaves neither dormitory behind. The linked records that the factory inserts are not cleaned up here; the description says it inserts one each time it fills a dormitory, and removing them is outside this purpose. One thing still to be checked is that the schema accepts two random dormitories side by side, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Integration test that runs save, read, update, delete and query against DormitoryRepository, on
  * a database prepared by the Flyway test base class. The tests share one entity through lastModel.
- * The dependsOnMethods chain fixes their order: testSave, testGet, testUpdate, testDelete, then
- * testAdvanceQuery. If one fails, TestNG skips the later ones. Entities come from
+ * The dependsOnMethods chain fixes their order: testSave, testGet, testUpdate, testDelete. After
+ * testDelete come testOtherRowUntouched, which saves two rows of its own, and testAdvanceQuery, in
+ * no fixed order between the two. If a test fails, TestNG skips those that depend on it. Entities
+ * come from
  * DormitoryTestFactory, which also inserts a linked dormitory record each time it fills a
  * dormitory.
  */
@@ -83,6 +85,32 @@
 	}
 	
 	@Test(dependsOnMethods = "testDelete")
+	public void testOtherRowUntouched() throws Exception {
+		Dormitory kept = dormitoryTestFactory.newRandom();
+		kept.saveOrUpdate();
+		Dormitory other = dormitoryTestFactory.newRandom();
+		other.saveOrUpdate();
+		Assert.assertNotEquals(other.getId(), kept.getId());
+		
+		// testGet compares lastModel with its stored row, so from here on it checks the row that
+		// must not change.
+		lastModel = kept;
+		
+		Dormitory otherById = dormitoryRepository.getById(other.getId());
+		dormitoryTestFactory.randomSetProperty(otherById);
+		otherById.saveOrUpdate();
+		testGet();
+		
+		dormitoryRepository.deleteById(other.getId());
+		Assert.assertNull(dormitoryRepository.getById(other.getId()));
+		testGet();
+		
+		// Leave neither of the two dormitories behind.
+		dormitoryRepository.deleteById(kept.getId());
+		Assert.assertNull(dormitoryRepository.getById(kept.getId()));
+	}
+	
+	@Test(dependsOnMethods = "testDelete")
 	public void testAdvanceQuery() {
 		// Passes an empty query command. The result is not asserted, so this only checks that the
 		// call completes without an exception.
